The letter board in room 9 (and room 53, which reuses it) misbehaves under quick or repeated taps. Every touch on the board posts a fresh letter dialog, so a double tap stacks two dialogs, and each plays the button sound. The chosen letters and the "check pending" flag also pass from the UI thread to the game thread with no synchronisation. The game thread could see the flag without the matching letters, or pair letters from two different entries. There should be at most one letter dialog per tap sequence, and each entry should be checked whole and once.

Today a touch that lands on myBoard while gameFinish is false does two things. It plays the button effect and calls openLetterDialog, which posts a Runnable to the UI thread, and that Runnable calls showLetterDialog. Nothing records that a dialog has already been posted. The post only queues work, so the dialog is not on screen yet, and a second tap in that window reaches the same branch again and posts a second dialog. Both dialogs are shown, one over the other, and both play the sound. When the player enters letters in the top one, the one underneath is still there and asks again.

The dismiss listener calls onLetterDialogClosed on the UI thread. On enter it writes ansA, then ansB, then raises Room9AbleForCheckLetter. tick runs on the game thread, reads the flag, clears it, and compares myAnswerA and myAnswerB with ansA and ansB. None of these accesses are guarded. Those fields come from the base layer and are probably plain fields. Because nothing is volatile or synchronised, the game thread is not guaranteed to see the letter writes in the order they were made, or to see them at all by the time it sees the flag.

With stacked dialogs, a worse interleaving becomes possible. Suppose the first dialog is entered as "D","X" and the second as "Q","E", and they are dismissed close together. The UI thread writes ansA "D", ansB "X" and raises the flag. tick clears the flag and reads ansA as "D". The UI thread then writes ansA "Q", ansB "E" and raises the flag again. tick now reads ansB as "E" and compares "D","E" against the answer D and E. The door opens even though neither entry was right. It is rare, but it is a real path in the present lines, and it only exists because two dialogs can be live at once and the hand-over is not atomic.

So the fix has two parts that belong together: one dialog at a time, and an atomic hand-over of each entry. I guard both with the same lock. I record an open dialog in a new private boolean that is set when the dialog is posted and cleared when it is dismissed. The letters and the pending flag are written and taken under that lock.

For the lock I use the layer itself, via synchronized (this), rather than a dedicated lock field. createLetterRoom resets state, and I do not want the fix to depend on when createGame runs relative to this class's field initialisers. A final lock object created in an initialiser could still be null if createGame were reached from a superclass constructor. For the same reason the new boolean has no initialiser; createLetterRoom sets it to false explicitly alongside Room9AbleForCheckLetter. Nothing else locks on the layer as far as I know, and no code path here holds this lock while taking another, so there is no deadlock risk.

The reservation goes in openLetterDialog, because it runs on the game thread at the moment of the touch. Under the lock it returns false if a dialog is already open, and otherwise marks one open and then posts the Runnable. The method becomes boolean, which is safe because it is private. ccTouchesBegan then plays the button effect only when openLetterDialog reports that it actually posted something. A tap on a board that already has a dialog coming gives no sound and no dialog. The sound now plays just after the post instead of just before it, which makes no audible difference. touchEnterNextRoomArea is still called for every touch, and the super call still follows, so the open-door behaviour is unchanged.

The release goes in onLetterDialogClosed, not in Room9's own dismiss listener. Room53 overrides showLetterDialog with its own dialog, but its dismiss listener also ends in onLetterDialogClosed(dialog.enter, dialog.getResult()). Clearing the flag there covers both rooms without touching the subclass. The flag is cleared on every dismissal, whether by enter, cancel or back press. Otherwise a cancelled dialog would lock the board for good. The enter branch is the same as before: it maps result indices through LETTERS and raises Room9AbleForCheckLetter. It now runs inside the same synchronized block, so the three writes are published together.

In tick, the check moves into a synchronized block that only takes the pending entry. If the flag is up and gameFinish is false, it clears the flag and copies ansA and ansB into locals. The comparison, the unlock sound and onDoorOpen run after the lock is released, so onDoorOpen never runs with the layer locked. The flag is still cleared before the comparison, so one entry is still checked exactly once. A wrong pair still leaves the door shut until the next entry. The locals start as null, and myAnswerA is still the receiver of equals, so an entry that never set a letter still compares false rather than throwing. The guard on a pending local keeps the comparison from running on an empty frame.

Taking an uncontended lock on every tick is cheap next to everything else a frame does. A lock-free fast path that reads the flag outside the lock would bring back the visibility problem I am trying to remove.

Under the new lines, the earlier example cannot happen. There is only ever one dialog, so only one entry can be in flight. Even if dismissals could overlap, tick takes ansA and ansB in the same critical section that onLetterDialogClosed writes them in. It sees either "D","X" or "Q","E", never a mix. A plain double tap on the board now yields one dialog and one button sound. A tap after the dialog is dismissed opens a new one as before.

Several edge cases still behave well. If the room is solved, gameFinish blocks the branch before openLetterDialog is called, so nothing is reserved. If a dialog is entered correctly, tick sets gameFinish on a later frame, and the board is free again but ignored because of gameFinish. If the activity goes away with a dialog open and the dismiss listener never fires, the board stays reserved. That only matters if the layer survives, and the layer probably goes with the activity.

I looked at other ways to fix this. Disabling touches on the layer while a dialog is up would rely on cocos2d dispatch details I would rather not depend on, and it would also block touchEnterNextRoomArea. Deduplicating inside the Runnable on the UI thread would still let two posts queue up, and it would need its own guard anyway. Carrying the two letters in a separate object would leave ansA, ansB and Room9AbleForCheckLetter unused. Those inherited names may matter elsewhere in the game, so I keep writing them and only change how they are accessed.

A test should check several things. Two board touches before the posted Runnable runs should post one dialog and play the button effect once. After onLetterDialogClosed(false, …), a new touch should post again. onLetterDialogClosed(true, {3, 4}) followed by one tick should open the door, and a second tick should do nothing. {3, 26} should leave the door shut and allow another attempt. The same sequence run through Room53's dialog should also release the board on dismissal.

@@ -42,6 +42,12 @@
 	private String myAnswerB;
 
 	private CCSprite myBoard;
+	/**
+	 * True from the touch that posts a letter dialog until that dialog is dismissed, so a quick
+	 * second touch cannot stack another dialog on top. Guarded by this layer, like the hand-over
+	 * of ansA, ansB and Room9AbleForCheckLetter between the UI thread and the game thread.
+	 */
+	private boolean myLetterDialogOpen;
 
 	@Override
 	public void createGame() {
@@ -78,8 +84,11 @@
 		myAnswerA = answerA;
 		myAnswerB = answerB;
 		// No check is pending when the room starts, so tick ignores ansA and ansB until a dialog
-		// is entered.
-		Room9AbleForCheckLetter = false;
+		// is entered. No dialog is open yet either.
+		synchronized (this) {
+			Room9AbleForCheckLetter = false;
+			myLetterDialogOpen = false;
+		}
 	}
 
 	/**
@@ -96,9 +105,19 @@
 	}
 
 	/**
-	 * Dialogs are built and shown on the UI thread.
-	 */
-	private void openLetterDialog() {
+	 * Dialogs are built and shown on the UI thread, one at a time.
+	 *
+	 * @return false if a dialog is already posted or showing, in which case nothing is posted
+	 */
+	private boolean openLetterDialog() {
+		// Touches keep arriving until the posted dialog is on screen, so a double tap would
+		// otherwise post two dialogs whose entries could race each other.
+		synchronized (this) {
+			if (myLetterDialogOpen) {
+				return false;
+			}
+			myLetterDialogOpen = true;
+		}
 		// The cocos2d touch callback does not run on the UI thread. The dialog is posted there,
 		// and the answer comes back to the game thread only through the flag.
 		Fusumas.getInstance().runOnUiThread(new Runnable() {
@@ -106,6 +125,7 @@
 				showLetterDialog();
 			}
 		});
+		return true;
 	}
 
 	protected void showLetterDialog() {
@@ -120,17 +140,23 @@
 	}
 
 	/**
-	 * Only a dismissal by the enter button hands the two chosen letters to tick.
+	 * Every dismissal frees the board for the next dialog; only a dismissal by the enter button
+	 * hands the two chosen letters to tick.
 	 */
 	protected void onLetterDialogClosed(boolean enter, int[] result) {
-		// A cancel or a back press arrives here with enter false and leaves the flag down, so
-		// nothing is checked.
-		if (enter) {
-			// Each result entry is an index into LETTERS: 3 gives "D". An index still on 26 gives
-			// "?", which never matches.
-			ansA = LETTERS[result[0]];
-			ansB = LETTERS[result[1]];
-			Room9AbleForCheckLetter = true;
+		// Runs on the UI thread. The letters and the flag are written under the same lock that
+		// tick takes them with, so tick never sees the flag without both letters of one entry.
+		synchronized (this) {
+			myLetterDialogOpen = false;
+			// A cancel or a back press arrives here with enter false and leaves the flag down, so
+			// nothing is checked.
+			if (enter) {
+				// Each result entry is an index into LETTERS: 3 gives "D". An index still on 26
+				// gives "?", which never matches.
+				ansA = LETTERS[result[0]];
+				ansB = LETTERS[result[1]];
+				Room9AbleForCheckLetter = true;
+			}
 		}
 	}
 
@@ -138,10 +164,10 @@
 	public boolean ccTouchesBegan(MotionEvent event) {
 		CGPoint touchLocation = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
 
-		// A solved room opens no more dialogs.
-		if (Util.onTouchSprite(myBoard, touchLocation) && !gameFinish) {
+		// A solved room opens no more dialogs, and a board that already has a dialog posted or
+		// showing opens no second one; neither plays the button sound.
+		if (Util.onTouchSprite(myBoard, touchLocation) && !gameFinish && openLetterDialog()) {
 			Global.playEff(Global.EFF_BUTTON);
-			openLetterDialog();
 		}
 
 		// Called for every touch, whether or not the board was hit, so the open door can still be
@@ -155,18 +181,26 @@
 	public void tick(float dt) {
 		super.tick(dt);
 
-		// The letters are checked here, on the game thread, once per entry.
-		if (Room9AbleForCheckLetter && !gameFinish) {
-			// Cleared before the comparison, so one entry is checked exactly once. A wrong pair
-			// leaves the door shut until the next entry.
-			Room9AbleForCheckLetter = false;
-			// myAnswerA is the receiver, so an ansA that was never set makes equals return false
-			// rather than throw.
-			if (myAnswerA.equals(ansA) && myAnswerB.equals(ansB)) {
-				gameFinish = true;
-				Global.playEff(Global.EFF_UNLOCK);
-				onDoorOpen();
-			}
+		// The letters are checked here, on the game thread, once per entry. The pending entry is
+		// taken under the lock that onLetterDialogClosed writes it with.
+		String enteredA = null;
+		String enteredB = null;
+		boolean pending = false;
+		synchronized (this) {
+			if (Room9AbleForCheckLetter && !gameFinish) {
+				// Cleared before the comparison, so one entry is checked exactly once.
+				Room9AbleForCheckLetter = false;
+				enteredA = ansA;
+				enteredB = ansB;
+				pending = true;
+			}
+		}
+		// A wrong pair leaves the door shut until the next entry. myAnswerA is the receiver, so a
+		// letter that was never set makes equals return false rather than throw.
+		if (pending && myAnswerA.equals(enteredA) && myAnswerB.equals(enteredB)) {
+			gameFinish = true;
+			Global.playEff(Global.EFF_UNLOCK);
+			onDoorOpen();
 		}
 	}
 }
